When an XPath lookup over a SOAP message finds nothing, there is no way to tell why. If the envelope's header or body cannot be read, the failure is dropped. Requests for the namespace, parent and attribute axes, which are not supported, also come back as null without a trace. We want the log to show these cases: a read failure should stand out, with its cause and the part that failed, and an unsupported axis should be traceable when detailed logging is on. Returned values must stay the same, and message text must not be written out.

The navigator answers axis requests with either an iterator or null, and null covers very different situations. For an envelope, the child axis is built from the header and then the body, and a SOAPException from either one is caught and turned into null. The variable `e` is never used, so the cause disappears at that point. The namespace, parent and attribute axes return null for every node, whatever was asked.

An XPath engine probably treats a null iterator as an axis with nothing on it, though that still has to be checked against the Jaxen version in use. If so, a broken envelope, an expression that uses an unsupported axis and a path that truly has no match all look alike to whoever wrote the expression. The place that knows the difference is this class, so the diagnostics belong here.

The two kinds of event deserve different levels. Failing to read the header or body is a real fault in handling a message, so it goes out at WARNING with the exception attached, which keeps the stack trace and any nested cause. Asking for an unsupported axis is a limit of the navigator and can happen once per visited node, so WARNING would flood the log. FINE is right for that: silent under the usual default configuration, and there when someone is chasing an expression that selects nothing.

I considered throwing an exception, or returning an empty iterator for the unsupported axes. Either would alter what an evaluation gets today, and an expression that currently runs through could start to fail. Null therefore stays the result in every one of these places, and only the log gains information. I use java.util.logging because it is in the standard library and brings no new dependency, with the class name as the logger name so that it can be switched on separately.

For the envelope, knowing that something failed is only half the answer, since `getHeader` and `getBody` sit in the same try block. A small local variable, `part`, starts as "header" and becomes "body" just before the body is read. Splitting the block into two would also tell them apart, but it would raise the question of whether a readable header should survive a bad body. Today it does not, because the whole list is abandoned, and I keep that.

Take an envelope whose header reads normally and whose `getBody` throws a SOAPException. Under the present lines the header is already in the list, the catch runs, null is returned and nothing is recorded. Under the new lines null is still returned, but the log holds "Could not read the SOAP body of the envelope; returning null for its child axis" together with the exception. If `getHeader` throws instead, the same message says header.

Now take an attribute axis request on an element with local name Order in the namespace urn:orders. At present the method returns null and that is all. With FINE enabled it also writes "Unsupported attribute axis requested on element {urn:orders}Order; returning null". An element for which no namespace URI is reported appears as plain Order, without braces. With FINE disabled, the level check comes first, so the description is not even built, which matters because these methods can be called for many nodes.

The description has to be useful without leaking the message. SOAP bodies can carry personal or confidential data, so I write element and attribute names but never values, and for any other node, text included, only its class name. A null node is written as null, so the diagnostic itself does not fail on it. The exception's own message is logged as the SOAP implementation supplies it, and I accept that because without it the warning loses most of its worth.

Some null results should stay quiet. A node with no children of its own, such as text, reaches the last branch of the child axis, and null is the proper answer there, so logging it would only add noise. The comments need care as well: the one on the envelope branch should mention the warning, and the Javadoc on the three unsupported axes promises an iterator that never comes, so it should say null. The parent method also assigns a local that has no effect on its result; that is unrelated, and I leave it alone.

A test can attach a handler to the logger and use an envelope stub whose `getBody` throws, then check for a null result and one WARNING that names the body and carries the same exception. A second stub failing in `getHeader` pins the other wording. For the three axes, a test should check null at both settings, one FINE record naming the axis and the element when enabled, and none when the level is INFO. A text node with recognisable content should show that the content never reaches the record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
@@ -19,6 +21,11 @@
  * 
  */
 public class DocumentNavigator extends DefaultNavigator {
+    /**
+     * Read failures are logged at WARNING level, requests for unsupported axes at FINE level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DocumentNavigator.class.getName());
+
     /**
      * The instance is created when the holder class is first loaded, which happens on the first
      * call here. The JVM initialises that class once.
@@ -176,19 +183,25 @@
      */
     public Iterator getChildAxisIterator(Object contextNode) {
         // The envelope's children are the header then the body, in that order. Either is left out
-        // when absent. A SOAPException while reading them yields null rather than an exception.
+        // when absent. A SOAPException while reading them is logged as a warning and yields null
+        // rather than an exception.
         if (contextNode instanceof SOAPEnvelope) {
             ArrayList list = new ArrayList();
+            // the part being read, so that a failure can name it
+            String part = "header";
             try {
                 SOAPEnvelope env = (SOAPEnvelope)contextNode;
                 if (env.getHeader() != null) {
                     list.add(env.getHeader());
                 }
+                part = "body";
                 if (env.getBody() != null) {
                     list.add(env.getBody());
                 }
                 return list.iterator();
             } catch (SOAPException e) {
+                LOGGER.log(Level.WARNING, "Could not read the SOAP " + part
+                        + " of the envelope; returning null for its child axis", e);
                 return null;
             }
         }
@@ -204,18 +217,51 @@
     }
 
     /**
-     * Returns an Iterator for the namespace axis of the specified context node.
-     * @return an Iterator for the namespace axis of the specified context node.
+     * Logs that an axis without support was requested, at FINE level.
+     * @param axis - The name of the axis.
+     * @param node - The node the axis was requested on.
+     */
+    private void logUnsupportedAxis(String axis, Object node) {
+        // An axis can be requested for every visited node, so the text is built only when needed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unsupported " + axis + " axis requested on " + describe(node)
+                    + "; returning null");
+        }
+    }
+
+    /**
+     * Describes a node for the log. Only names and types are given, never the content of the
+     * message.
+     * @param node - The node to describe.
+     * @return the description, never null.
+     */
+    private String describe(Object node) {
+        if (isElement(node)) {
+            String uri = getElementNamespaceUri(node);
+            String name = getElementName(node);
+            return "element " + (uri == null ? name : "{" + uri + "}" + name);
+        }
+        if (isAttribute(node)) {
+            return "attribute " + getAttributeName(node);
+        }
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    /**
+     * The namespace axis is not supported for SOAPMessage. Each request is logged at FINE level.
+     * @return null.
      */
     public Iterator getNamespaceAxisIterator(Object object) {
-        return null;
-    }
-
-    /**
-     * Returns an Iterator for the parent axis of the specified context node.
-     * @return an Iterator for the parent axis of the specified context node.
+        logUnsupportedAxis("namespace", object);
+        return null;
+    }
+
+    /**
+     * The parent axis is not supported for SOAPMessage. Each request is logged at FINE level.
+     * @return null.
      */
     public Iterator getParentAxisIterator(Object object) {
+        logUnsupportedAxis("parent", object);
         // the parent axis is not supported; always returns null
         Object parent = null;
         if (object instanceof SOAPEnvelope) { 
@@ -225,10 +271,11 @@
     }
 
     /**
-     * Returns an Iterator for the attribute axis of the specified context node.
-     * @return an Iterator for the attribute axis of the specified context node.
+     * The attribute axis is not supported for SOAPMessage. Each request is logged at FINE level.
+     * @return null.
      */
     public Iterator getAttributeAxisIterator(Object contextNode) {
+        logUnsupportedAxis("attribute", contextNode);
         return null;
     }
 
